When a user scrolls further through a profile's checkins, every additional page starts with a date header, even if its first checkin belongs to the same date group that ended the previous page. The same date then shows up twice in one list. Date groups should continue across pages, while a list loaded from the start keeps its opening header.

setCatIdToBusiness builds the display list from a single response. For a non-empty response it always creates a header from the first checkin's date and only then starts comparing neighbours from index 1. The first checkin is therefore never compared with anything before it. That is right for the start of a list, but the fragment also calls both request methods with totalItemsCount as skip, so later pages take the same path. Suppose page one is a, b and page two is c, d, all in one date group. Page two comes out as header(c), c, d today, and a view that appends it shows the date again in the middle of the group.

The presenter has to remember where the previous page ended. I keep the last checkin itself rather than its date, because getDate already goes straight into printDifference and I need not commit to a type. The opening header is then added when skip is 0, when nothing is remembered, or when printDifference returns true for the first checkin against the remembered one, in the same argument order the loop uses. Page two above becomes c, d. If c falls in a different group from b, it stays header(c), c, d. Removing the repeated header in the view would also work, but the grouping rule lives here and would have to be duplicated there.

Passing skip through from the callbacks matters more than clearing the remembered checkin when a request goes out. A late page could otherwise refill it before the fresh first page arrives, and that list could lose its opening header. With skip in hand, a non-empty response for skip 0 always opens with one. The parameter becomes final so the anonymous callback can capture it at any language level; callers are unaffected. I also remember a checkin only while a view is attached. If a page is lost because the view is gone and is then requested again, its first checkin must be compared with the page before it, not with its own last entry.

An empty page leaves the remembered checkin alone and still gives an empty display list. Tests should pin down a second page in the same group, a second page in a new group, a reload with skip 0 after several pages, and a page repeated after arriving with no view. It still has to be checked that the fragment derives totalItemsCount from the raw checkins, since the display list can now be one entry shorter. Overlapping page requests that answer out of order can still misplace a header, but the rows themselves would probably be out of order then too.

@@ -41,6 +41,9 @@
      */
     private long miliTime;
 
+    /** Last checkin handed to an attached view, so that the next page can continue its date group. */
+    private CheckinEntity lastCheckin;
+
     ProfileCheckinsContract.View view;
 
     @Inject
@@ -55,9 +58,11 @@
      * list. The display list has a header entry, a CheckinEntity carrying only a date, before the
      * first checkin and before each checkin for which DateUtils.printDifference returns true
      * against its predecessor. For checkins a, b, c where only the b-to-c pair returns true, the
-     * display list is [header(a), a, b, header(c), c], five items.
+     * display list is [header(a), a, b, header(c), c], five items. When skip is not 0, the
+     * predecessor of the first checkin is the last one of the page before, if there is one, and
+     * the opening header is left out unless printDifference returns true for that pair.
      */
-    private void setCatIdToBusiness(CheckinsResponse resultEntity){
+    private void setCatIdToBusiness(CheckinsResponse resultEntity, int skip){
         ArrayList<CheckinEntity> checkinList = resultEntity.getCheckIns();
         for (CheckinEntity checkin : checkinList){
             String primaryTag = checkin.getBusiness().getPrimaryTag();
@@ -75,10 +80,15 @@
         // An empty response gives an empty display list with no header, and the view is still
         // notified.
         if (checkinList.size()>0){
-            CheckinEntity params = new CheckinEntity();
-            params.setDate(checkinList.get(0).getDate());
-            itemList.add(params);
+            if (skip == 0 || lastCheckin == null
+                    || new DateUtils().printDifference(checkinList.get(0).getDate(), lastCheckin.getDate())) {
+                CheckinEntity params = new CheckinEntity();
+                params.setDate(checkinList.get(0).getDate());
+                itemList.add(params);
+            }
             itemList.add(checkinList.get(0));
+            // A page that no view receives will be requested again, so it must not count here.
+            if (view != null) lastCheckin = checkinList.get(checkinList.size() - 1);
 
             for (int i = 1; i < checkinList.size(); i++) {
                 DateUtils dateUtils = new DateUtils();
@@ -145,21 +155,21 @@
     }
 
     @Override
-    public void retrieveUserCheckIns(String userId, int skip, int limit) {
+    public void retrieveUserCheckIns(String userId, final int skip, int limit) {
         socialRepository.getCheckinsOfUser(skip, limit, miliTime, userId, new ApiCallBack<CheckinsResponse>(view) {
             @Override
             public void onSuccess(CheckinsResponse response) {
-                setCatIdToBusiness(response);
+                setCatIdToBusiness(response, skip);
             }
         });
     }
 
     @Override
-    public void retrieveUserCheckInsOfBusiness(String userId, String businessId, int skip, int limit) {
+    public void retrieveUserCheckInsOfBusiness(String userId, String businessId, final int skip, int limit) {
        socialRepository.getCheckInsOfBusinessOfUser(userId, businessId, skip, limit, miliTime, new ApiCallBack<CheckinsResponse>(view) {
            @Override
            public void onSuccess(CheckinsResponse response) {
-               setCatIdToBusiness(response);
+               setCatIdToBusiness(response, skip);
            }
        });
     }
